The transport control tests repeat their back-off plumbing by hand. Two tests set the three back-off properties with three near-identical lines each. The growth test feeds the circuit breaker the same status once per line and then again in a loop. It also scans Agent.log inline for the "Backing off" waits. The halt test builds a CircuitBreaker from the agent's singletons three times with the same long expression. This noise hides what each test checks. Each test should read as its scenario. Every assertion and expected value stays exactly as it is today.

The tests that drive the circuit breaker share a few chores that are written out each time. httpErrorsBackOffUntilASuccess and backOffGrowsToItsMaximumAndResetsOnSuccess both open with three m_sim.agentProperties.put calls. They name the threshold, periodSec and maxPeriodSec keys in full and pass the values as string literals. The only thing that differs between the two tests' property lines is the three values, "3"/"1"/"4" against "3"/"10"/"40". That difference is easy to miss among the repeated key names.

In the growth test, the scenario inside inAgent is "two errors stay below the threshold, four more back off". It is spelled as two separate cb.checkStatus(503) lines and then a for loop that calls cb.checkStatus(503) four times. The same action is written two ways, so the reader has to count lines in one place and read a loop bound in the other to get the 2 + 4 split.

The end of that test reads Agent.log from agent.getLogDirectory(). It matches "Backing off\\. Will retry in (\\d+) seconds" and collects the numbers into a list. A for loop whose header holds the Pattern, the Matcher, the whole file read and the find call is dense. That extraction is a query about the agent's log, not part of the scenario, and the assertion is what matters: the waits are "10", "20", "40", "40", "10".

The halt test writes new CircuitBreaker(SingletonManager.getInstanceCache(), SingletonManager.getContainerInfo()) three times: for restarted, for noGrace and for the final "halted for good" check. Each of those means "a breaker as the agent would build it after a restart". The third sits inside an assertTrue, which pushes the line far past the width of the rest of the file.

I plan four small private helpers in the section that already holds startQuietAgent, httpStatus, send, received and agentStatus. The first is an instance method, backoffSettings(int threshold, int periodSec, int maxPeriodSec). It puts the three keys with String.valueOf of each argument. Since String.valueOf(3) is "3" and String.valueOf(10) is "10", the agent sees exactly the property strings it sees today. It has to be an instance method because it uses m_sim. The second is newCircuitBreaker(), which returns the breaker built from the two singleton getters. The third is reportStatus(CircuitBreaker cb, int status, int times), which calls cb.checkStatus(status) that many times. The fourth is backOffWaits(AgentInstance agent), which returns the list of wait strings found in Agent.log.

One alternative is to reuse the static log(agent) imported from LocalConfigurationTest for the wait scan. It may read the same Agent.log, but I would still have to check that. It might also join several files or trim the content, and that would change which matches are found. So backOffWaits keeps reading new File(agent.getLogDirectory(), "Agent.log") with Files.readAllBytes and UTF-8, exactly as the test does now, and only moves that code. Another option is a JUnit rule or a @Before hook for the back-off properties. I reject it because only two of the six tests want back-off settings, and their values differ, so a plain method call per test is the honest shape.

I am not folding the halt test's two 401 reports into reportStatus. They have Thread.sleep(5) between them, and the sleep matters because the zero-minute grace period is measured from the first error's timestamp. Calling them back to back through the helper would change the timing the test depends on. The single cb.checkStatus(200), checkStatus(500) and checkStatus(429) calls in the growth test also stay as direct calls. A helper with times = 1 would add nothing there.

Here are two concrete cases. Today httpErrorsBackOffUntilASuccess puts threshold "3", periodSec "1" and maxPeriodSec "4". After the change, backoffSettings(3, 1, 4) puts the same three keys with the same three strings, so the agent starts with identical configuration. In the growth test, today's sequence is checkStatus(503) twice, the assertFalse, then four more through the loop. With the helper, reportStatus(cb, 503, 2), the same assertFalse, and reportStatus(cb, 503, 4) give the breaker the same six 503 statuses in the same order at the same points relative to the assertions. So the log still has to yield "10", "20", "40", "40", "10" for the assertEquals to pass.

The helper signatures need some care. backOffWaits reads a file, so it declares throws Exception like httpStatus and agentStatus do. The growth test already throws Exception, so the call site needs nothing more. newCircuitBreaker is called inside the lambda passed to inAgent. That lambda already calls the constructor directly, so a static helper that does the same adds no new checked exception. reportStatus only calls checkStatus, which the test already calls without any try or throws of its own, so it can be a plain static void method.

The imports stay as they are. ArrayList, List, Matcher, Pattern, Files, StandardCharsets and File are all still used, now inside backOffWaits, httpStatus and agentStatus. CircuitBreaker and SingletonManager are still used in the test bodies and helpers. Arrays is still used both for the expected list and for the queue test. No import is dropped and none is needed.

The comment on startQuietAgent still holds, since that method does not change. The helpers get short Javadoc comments in the file's style, saying what each gives or does. The log helper's comment notes that it reads Agent.log in the log directory, so a later reader knows where the values come from.

No assertion, message text or expected value changes. "below the threshold", "a success ends it", "error count reset", "a 429 backs off at once", "restarted within the grace period: backing off", "a success clears it" and "halted for good" all stay word for word. The tests still cover the same ground. The value is that each test body now reads as its scenario, with the setup and extraction named once below.

@@ -61,9 +61,7 @@
     @Test
     public void httpErrorsBackOffUntilASuccess() throws Exception
     {
-        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.threshold", "3");
-        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.periodSec", "1");
-        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.maxPeriodSec", "4");
+        backoffSettings(3, 1, 4);
         AgentInstance agent = m_sim.startAgent("backoffhost");
         File status = httpStatus(m_sim.service, 503);
         waitUntil("back-off after repeated errors", 10000, () -> send(agent, "lost") && log(agent).contains("Backing off."));
@@ -78,18 +76,13 @@
     @Test
     public void backOffGrowsToItsMaximumAndResetsOnSuccess() throws Exception
     {
-        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.threshold", "3");
-        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.periodSec", "10");
-        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.maxPeriodSec", "40");
+        backoffSettings(3, 10, 40);
         AgentInstance agent = startQuietAgent("growthhost");
         inAgent(agent, () -> {
             CircuitBreaker cb = SingletonManager.getBackoffManager();
-            cb.checkStatus(503);
-            cb.checkStatus(503);
+            reportStatus(cb, 503, 2);
             assertFalse("below the threshold", cb.isBackoff());
-            for (int i = 0; i < 4; i++) {
-                cb.checkStatus(503);
-            }
+            reportStatus(cb, 503, 4);
             assertTrue(cb.isBackoff());
             cb.checkStatus(200);
             assertFalse("a success ends it", cb.isBackoff());
@@ -99,12 +92,7 @@
             assertTrue("a 429 backs off at once", cb.isBackoff());
             return null;
         });
-        List<String> waits = new ArrayList<String>();
-        for (Matcher m = Pattern.compile("Backing off\\.  Will retry in (\\d+) seconds").matcher(
-                 new String(Files.readAllBytes(new File(agent.getLogDirectory(), "Agent.log").toPath()), StandardCharsets.UTF_8)); m.find();) {
-            waits.add(m.group(1));
-        }
-        assertEquals(Arrays.asList("10", "20", "40", "40", "10"), waits);
+        assertEquals(Arrays.asList("10", "20", "40", "40", "10"), backOffWaits(agent));
     }
 
     @Test
@@ -115,19 +103,19 @@
         inAgent(agent, () -> {
             SingletonManager.getBackoffManager().checkStatus(401);
             assertTrue(agentStatus(identity).startsWith("err_ts:"));
-            CircuitBreaker restarted = new CircuitBreaker(SingletonManager.getInstanceCache(), SingletonManager.getContainerInfo());
+            CircuitBreaker restarted = newCircuitBreaker();
             assertTrue("restarted within the grace period: backing off", restarted.isBackoff());
             restarted.checkStatus(200);
             assertNull("a success clears it", agentStatus(identity));
 
             agent.setPropertyValue("oracle.apmaas.agent.backoff.halt.gracePeriodInMinute", "0");
-            CircuitBreaker noGrace = new CircuitBreaker(SingletonManager.getInstanceCache(), SingletonManager.getContainerInfo());
+            CircuitBreaker noGrace = newCircuitBreaker();
             noGrace.checkStatus(401);
             Thread.sleep(5);
             noGrace.checkStatus(401);
             assertEquals("halted", agentStatus(identity));
             assertTrue(noGrace.isBackoff());
-            assertTrue("halted for good", new CircuitBreaker(SingletonManager.getInstanceCache(), SingletonManager.getContainerInfo()).isBackoff());
+            assertTrue("halted for good", newCircuitBreaker().isBackoff());
             return null;
         });
     }
@@ -197,6 +185,39 @@
         return m_sim.startAgent(hostName);
     }
 
+    /** Sets the error threshold, the first back-off period and the maximum back-off period of the agent to start. */
+    private void backoffSettings(int threshold, int periodSec, int maxPeriodSec)
+    {
+        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.threshold", String.valueOf(threshold));
+        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.periodSec", String.valueOf(periodSec));
+        m_sim.agentProperties.put("oracle.apmaas.agent.backoff.maxPeriodSec", String.valueOf(maxPeriodSec));
+    }
+
+    /** A circuit breaker built from the agent's singletons, as after a restart; to be called inside the agent. */
+    private static CircuitBreaker newCircuitBreaker()
+    {
+        return new CircuitBreaker(SingletonManager.getInstanceCache(), SingletonManager.getContainerInfo());
+    }
+
+    /** Reports the given HTTP status to the circuit breaker the given number of times. */
+    private static void reportStatus(CircuitBreaker cb, int status, int times)
+    {
+        for (int i = 0; i < times; i++) {
+            cb.checkStatus(status);
+        }
+    }
+
+    /** The back-off waits, in seconds, logged in Agent.log in the agent's log directory, in log order. */
+    private static List<String> backOffWaits(AgentInstance agent) throws Exception
+    {
+        String text = new String(Files.readAllBytes(new File(agent.getLogDirectory(), "Agent.log").toPath()), StandardCharsets.UTF_8);
+        List<String> waits = new ArrayList<String>();
+        for (Matcher m = Pattern.compile("Backing off\\.  Will retry in (\\d+) seconds").matcher(text); m.find();) {
+            waits.add(m.group(1));
+        }
+        return waits;
+    }
+
     private static File httpStatus(ApmServiceStandIn service, int status) throws Exception
     {
         File file = new File(service.getNotificationDirectory().getParentFile(), "http-status");
